A discovered sensitive column whose data quality is NULL in the database is reported as 0 percent, the same as a column whose data was checked and matched nothing. Report a missing quality as null, in the bean and its JSON, so users don't mistake "not measured" for "measured as zero".

fromResultSet passes resultSet.getInt(DATA_QUALITY_SQL_COLUMN) straight to setDataQualityPercent, and JDBC's getInt returns 0 for an SQL NULL. The field is a primitive int, so even if the NULL were noticed, the bean would have nowhere to keep it. A row with DATA_QUALITY NULL and a row with DATA_QUALITY 0 both end up with dataQualityPercent 0, although the first probably only means that no data was compared.

I make the property an Integer and ask wasNull() right after getInt, before any other column is read, because wasNull() only describes the last read. A sentinel such as -1 would keep the int, but it would put an impossible percentage into the JSON and every client would have to learn it. A second flag beside the 0 would leave the misleading number in place. getObject would avoid wasNull(), but a driver may well hand back a BigDecimal for a numeric column, so keeping getInt leaves the conversion of real values alone. In the conditional, null and an int combine to Integer, so nothing is unboxed there.

With the present lines NULL gives 0 and 85 gives 85. With the new ones NULL gives null, 85 still gives 85 and a stored 0 still gives 0. SensitiveColumnManager and DiscoveredSensitiveColumnCollectionQuery simply return what fromResultSet gives them, so they compile as before and pass the null on. A bean that nobody has filled also starts at null instead of 0, which fits the same meaning.

The price is that getDataQualityPercent can now return null, and code that assigns it to an int would compile and then fail on such a row, so other users of the getter still have to be checked; callers of the setter that pass an int are boxed. Whether the JSON shows an explicit null or omits the key depends on the mapper's inclusion settings. A test should pin down NULL, 0 and a positive value through fromResultSet, and the serialised form of the NULL case.

@@ -42,9 +42,9 @@
 	private String sampleNotMatchingData;
 
 	/**
-	 * Read with getInt, so an SQL NULL quality arrives as 0.
+	 * Null when the row has no quality figure, which is not the same as a measured quality of 0.
 	 */
-	private int dataQualityPercent;
+	private Integer dataQualityPercent;
 
 	/**
 	 * The annotations rename the is... getters' properties, so the JSON shows
@@ -74,7 +74,9 @@
 		discoveredSensitiveColumn.populateFromResultSet(resultSet);
 		discoveredSensitiveColumn.setSampleMatchingData(resultSet.getString(SAMPLE_MATCHING_DATA_SQL_COLUMN));
 		discoveredSensitiveColumn.setSampleNotMatchingData(resultSet.getString(SAMPLE_NOT_MATCHING_DATA_SQL_COLUMN));
-		discoveredSensitiveColumn.setDataQualityPercent(resultSet.getInt(DATA_QUALITY_SQL_COLUMN));
+		// getInt turns an SQL NULL into 0, so wasNull has to be asked before the next column is read.
+		int dataQuality = resultSet.getInt(DATA_QUALITY_SQL_COLUMN);
+		discoveredSensitiveColumn.setDataQualityPercent(resultSet.wasNull() ? null : dataQuality);
 		// The rank encodes which combination of name, comment and data patterns matched.
 		String rank = resultSet.getString(RANK_SQL_COLUMN);
 		// Rank 1 sets all three flags, 2 to 4 set two each, and 5 to 7 set one each. Any other
@@ -107,12 +109,15 @@
 		this.sampleNotMatchingData = sampleNotMatchingData;
 	}
 
-	public int getDataQualityPercent()
+	/**
+	 * Gives null when no quality is known, so check the result before using it as an int.
+	 */
+	public Integer getDataQualityPercent()
 	{
 		return this.dataQualityPercent;
 	}
 
-	public void setDataQualityPercent(int dataQualityPercent)
+	public void setDataQualityPercent(Integer dataQualityPercent)
 	{
 		this.dataQualityPercent = dataQualityPercent;
 	}
